When the server accepts a request but its data cannot be fully read, getIpInfoArr hides the problem. One broken entry silently drops every entry after it. If nothing can be read, the caller gets an empty list and an empty failReason, just as if the server had no entries to offer.

A broken entry should cost only itself, with the others still returned in order. When the data is not a JSON array, or has entries but none is readable, failReason should be "data". Both cases, and partial losses, should show up in analytics. A truly empty array is not a failure.

The weak spot is the branch for a successful response with an empty canUse. It logs used_suc_adm, then builds a JSONArray from response.data and walks it, with a single try around both steps. The catch takes any Exception and its body is empty. Whatever goes wrong in there ends the loop, keeps what has been added so far and tells nobody.

That one try mixes two failures of very different weight. If the text is not a JSON array at all, there is nothing to salvage and the whole answer is unusable. If one object lacks a key, or carries a crim that cannot be read as an int, only that object is unusable. The present comment describes the current outcome honestly: a missing key or malformed JSON ends the loop. How much the user loses therefore depends on where the bad entry happens to sit.

Take an array of three objects where the second has no crim. Today the first is added, getInt throws on the second, the loop is gone, and the third is never looked at although it is fine. The result is one entry. If the broken object comes first, the result is an empty list from data that is two thirds good. With each entry read under its own try, both orderings give two entries, and the event carries entries "3" and skipped "1".

Now take data that is a piece of HTML instead of an array. Today the JSONArray constructor throws, the list stays empty and failReason keeps its empty value, because its comment reserves "adm" for a response that is not successful. With the new handling the list is still empty, but failReason is "data" and an event says that the data was not an array. An empty list with an empty failReason then no longer covers both "the server has nothing" and "we could not read what it sent".

I want failReason to stay the channel for this, not an exception. The main view model calls getIpInfoArr(lastProfile) and takes the list straight from the return value, so throwing would put a new obligation on a call that today simply gets a list back. A second string value in a property that already exists to explain failures is the smaller step, and the signature stays as it is.

Reusing "adm" would be smaller still, but it would be wrong. That value means that the response itself was not successful, and mixing unreadable data into it would blur the one distinction it makes now. Any code that compares failReason with "adm" probably keeps working as before; whether something treats every non-empty value alike still has to be checked, though showing a failure there would arguably be right.

The rule for setting "data" needs care. It should not be set whenever something was skipped, since a list with two usable entries out of three is a success from the caller's side. It is set when the array cannot be built, and when at least one entry was skipped and the list ended up empty. An array of length zero skips nothing, so it leaves failReason alone and sends no new event, which matches what an empty offer means.

An empty or blank data string is a neighbouring case worth being deliberate about. It is not a JSON array, so the constructor throws and the outcome is "data", where today it passes quietly. I think that is correct: a server with no entries can say so with an empty array, and a blank body alongside an accepted response is much more likely to be a fault.

I keep catching Exception in both places and do not narrow it to the JSON exception. The present catch is that wide, and the constructor is handed response.data directly, which may be null at run time if the field is absent from the reply. Narrowing could let something escape that is absorbed today. Nothing suspends while the data is being parsed, so the wide catch cannot swallow a coroutine cancellation either.

For the same reason the parsing step takes the whole response and not just the string. The expression JSONArray(response.data) then stays exactly as it is, and I do not have to commit to a nullability for the field in a new parameter type. It also needs the city, because the bundle for the new event is built through AppUtils.makeBundle(this, city), the way the used_suc_adm event already does it. That is why it belongs inside the class, while the mapping of a single object needs no model state and can sit beside logEvent at the bottom.

The event should say enough to act on without copying server content into analytics. The message of a JSON exception can quote the offending value, so I leave it out. A short tag tells the three situations apart (not an array, all skipped, some skipped), and the two counts show the extent. In the not-an-array case there are no counts to give, so only the tag is sent.

used_suc_adm stays where it is, before parsing. Moving it after a successful read would change what an existing event counts and make past and future figures incomparable. It keeps meaning that the server accepted the request, and the new event qualifies it. A short comment at that point should say so, as seeing both events for one call may otherwise look like a mistake.

Some comments become false and have to follow. The one on failReason says it is set to "adm" only for an unsuccessful response, which no longer covers the property, so it has to name both values and when each applies. The comment about ending the loop goes away with the loop. The summary at the top should mention that unreadable entries are left out and reported. The six keys and their positional order into IpInfo stay untouched, since they rest on what the server sends.

A test should pin down the borders: a broken entry at the start, in the middle and at the end, each returning the remaining entries in order with an empty failReason; an array whose entries are all broken, and a text that is no array, each giving an empty list and "data"; an empty array giving an empty list and an empty failReason. One more should make a failing call followed by a good one, to confirm that "data" does not linger, as the property is documented as cleared at the start of each call.

@@ -2,9 +2,9 @@
  * Fetches a server list from a remote API and logs analytics about the outcome. getIpInfoArr picks
  * one of two Retrofit calls depending on whether a city is given. It suspends until the response
  * arrives, then records success or failure in failReason and in analytics events. Only a
- * successful response with an empty canUse field is parsed into IpInfo entries. Any other response
- * yields an empty list; when canUse is "h", it also starts a detached latency probe whose result
- * is reported as an event.
+ * successful response with an empty canUse field is parsed into IpInfo entries; those that cannot
+ * be read are left out and reported. Any other response yields an empty list; when canUse is "h",
+ * it also starts a detached latency probe whose result is reported as an event.
  */
 package app.model2
 
@@ -21,14 +21,16 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONArray
+import org.json.JSONObject
 
 class MainModel() {
 
     var lastRequestTime = 0L
 
     /**
-     * Cleared at the start of each getIpInfoArr call and set to "adm" only when the response is
-     * not successful.
+     * Cleared at the start of each getIpInfoArr call. Set to "adm" when the response is not
+     * successful, and to "data" when the response is accepted but nothing in it can be read:
+     * its data is not a JSON array, or every entry of the array is broken.
      */
     var failReason = ""
 
@@ -68,28 +70,9 @@
         if (response.isSuccessful && response.canUse.isEmpty()) {
             logEvent("used_suc_adm", AppUtils.makeBundle(this, city))
 
-            // Each object maps six keys positionally into IpInfo; a missing key or malformed JSON
-            // ends the loop and keeps the entries already added.
-            try {
-                val array = JSONArray(response.data)
-
-                for (i in 0 until array.length()) {
-                    val o = array.getJSONObject(i)
-
-                    val info = IpInfo(
-                        o.getString("illustr"),
-                        o.getString("outf"),
-                        o.getInt("crim"),
-                        o.getString("breeze"),
-                        o.getString("electionn"),
-                        o.getString("election")
-                    )
-
-                    list.add(info)
-                }
-            } catch (e: Exception) {
-
-            }
+            // The event above only says that the request was accepted; unreadable data is reported
+            // separately while parsing.
+            list.addAll(parseIpInfoArr(response, city))
         } else {
             val bundle = AppUtils.makeBundle(this, city).apply {
                 putString("canUse", response.canUse)
@@ -138,6 +121,57 @@
         return list
     }
 
+    /**
+     * Reads the entries one by one, so that a broken entry costs only itself, and returns the
+     * readable ones in their original order.
+     *
+     * Sets failReason to "data" when the data is not a JSON array, or when it has entries but none
+     * can be read. An empty array is a valid answer and leaves failReason alone.
+     */
+    private fun parseIpInfoArr(response: ApiResponse, city: IpInfo?): List<IpInfo> {
+        val array = try {
+            JSONArray(response.data)
+        } catch (e: Exception) {
+            failReason = "data"
+
+            val bundle = AppUtils.makeBundle(this, city).apply {
+                putString("dataError", "notArray")
+            }
+
+            logEvent("used_fail_data", bundle)
+
+            return emptyList()
+        }
+
+        val list = ArrayList<IpInfo>()
+        var skipped = 0
+
+        for (i in 0 until array.length()) {
+            try {
+                list.add(readIpInfo(array.getJSONObject(i)))
+            } catch (e: Exception) {
+                skipped++
+            }
+        }
+
+        if (skipped > 0) {
+            if (list.isEmpty()) {
+                failReason = "data"
+            }
+
+            // Only counts are sent: exception messages may quote the server's data.
+            val bundle = AppUtils.makeBundle(this, city).apply {
+                putString("dataError", if (list.isEmpty()) "allSkipped" else "someSkipped")
+                putString("entries", array.length().toString())
+                putString("skipped", skipped.toString())
+            }
+
+            logEvent("used_fail_data", bundle)
+        }
+
+        return list
+    }
+
 }
 
 /**
@@ -146,3 +180,18 @@
 private fun logEvent(key: String, bundle: Bundle? = null) {
     AnalyticsHolder.firebaseAnalytics?.logEvent(key, bundle)
 }
+
+/**
+ * Maps six keys positionally into IpInfo. Throws when a key is missing or its value cannot be read
+ * as the expected type.
+ */
+private fun readIpInfo(o: JSONObject): IpInfo {
+    return IpInfo(
+        o.getString("illustr"),
+        o.getString("outf"),
+        o.getInt("crim"),
+        o.getString("breeze"),
+        o.getString("electionn"),
+        o.getString("election")
+    )
+}
